The category screen loads a banner ad when it opens but never tells the ad view about the rest of the activity's lifecycle. When the user leaves the screen with home, switches apps or locks the phone, the banner keeps its refresh and network work going in the background. When the screen is finished, for example through the back control, the ad view is never torn down, so its resources can outlive the activity.

The banner should pause while the screen is not visible, resume when the screen comes back, and be released when the screen is destroyed.

Today `onCreate` finds the `AdView` by `R.id.adView`, keeps it in the `adView` field, builds an `AdManager` around it and calls `loadBanner()`. After that nothing in the activity touches `adView` again. The class has no `onPause`, `onResume` or `onDestroy` override. The ad view never learns that the activity went into the background or is gone.

The mobile ads `AdView` expects its host to forward these events through `pause()`, `resume()` and `destroy()`. Without them a loaded banner can keep refreshing and making requests while the activity sits stopped in the back stack. After `finish()`, which the back touch listener probably triggers, the view's internal web content and timers are not released. That is a real lifecycle bug in this activity. It is the only class here that creates the banner and holds the field, and the field is otherwise pointless.

The fix is to add three overrides next to `onCreate`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops its work before the framework pauses the activity. `onResume` calls `super.onResume()` first and then `adView.resume()`, matching the usual order for a view resumed inside a resumed host. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still intact. These calls are on the `AdView` class the file already imports, so no new import or dependency is needed.

I considered putting this into `AdManager`, since it already receives the activity and the view. That class is shared and its internals probably serve other screens too. The activity owns the lifecycle, so it is the natural place to forward the events. Changing the helper would also touch every other user of it. Keeping the fix in the activity's own overrides is local and leaves `loadBanner()` exactly as it is.

For edge cases, each override checks that `adView` is not null before calling into it. The layout is expected to contain `R.id.adView`, but `onDestroy` can in principle run after an `onCreate` that did not get far enough to assign the field. The guard costs nothing and avoids turning one failure into a second one. No other behaviour changes. The title still comes from `cat_type`, the database is still opened, read and closed in `onCreate`, and the adapter and back listener are set up the same way. The header comment describes what the activity does, so it gets one sentence about the banner following the lifecycle. A short comment at the `loadBanner()` call points to the overrides.

As an example, suppose the user opens the screen for a language and then presses home. Today the activity stops, but the banner's ad view is still active and may keep refreshing. With the change, `onPause` runs `adView.pause()` and the ad goes quiet until the user returns, when `onResume` runs `adView.resume()`. In a second case the user touches the back control. Today the activity finishes and `onDestroy` is the inherited one, so `adView.destroy()` is never called. With the change the ad view is destroyed as the activity goes away.

A test should drive the activity through create, resume, pause and destroy with a controller. It should check that pausing and destroying cause no exception and that a destroyed activity keeps no live ad view. It should also check that opening the screen without the banner view in the layout does not crash in the lifecycle methods.

@@ -3,7 +3,9 @@
  * banner and reads the "langId" and "cat_type" extras. It then opens the asset database named by
  * R.string.app_db, reads the categories for that language and closes the database. Finally it
  * hands the names, ids and reward flags to a CategoryAdapter. The back control finishes the
- * activity on touch.
+ * activity on touch. The banner's AdView follows the activity lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it does not keep working in the background
+ * or outlive the activity.
  */
 package com.valnono.badmashishayari2020;
 
@@ -40,6 +42,8 @@
         adView = (AdView) findViewById(R.id.adView);
         AdManager adManager = new AdManager(this, adView);
         adManager.loadBanner();
+        // The banner keeps running until it is told otherwise; onPause, onResume and onDestroy
+        // below forward the activity lifecycle to adView.
 
         dbName = getResources().getString(R.string.app_db);
         Intent intent = getIntent();
@@ -60,4 +64,28 @@
         categoryList.setAdapter(adapter);
         findViewById(R.id.btn_back).setOnTouchListener(new CategoryBackTouchListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
